Switching an interval between distance and time in the picker loses the fraction the user had set. For example, 500 metres drops to 59 when time is chosen and stays 59 on switching back. Each kind should keep its own fraction while the dialog is open.

The fraction picker is created with the range for the kind the dialog opened with. When the user switches the radio group, the listener only calls setMaxValue with the new kind's maximum. NumberPicker clamps its current value to the new range, so whatever lay above the smaller maximum is lost. Take a metric distance opened with whole 5 and fraction 500. Switching to time sets the maximum to 59, and the value clamps to 59. Switching back to distance restores the 999 maximum, but the value stays at 59. An imperial distance of 80 hundredths behaves the same way, reaching 59 after a round trip. The user has to re-enter a value they never chose to change.

I want each kind to remember its own fraction for as long as the dialog is open. A small int array indexed by IntervalType ordinal is enough. The listener is an anonymous class, so it needs an effectively final holder, and an array already fits the file's style of final locals captured by inner classes. The slot for the opening kind is seeded from fractionPicker.getValue() rather than the raw argument, so it holds the value the picker actually accepted. The other kind starts at 0. I am leaving the whole picker alone. Its range is 0 to 99 for every kind and unit, so it never clamps. Carrying the whole value across a switch is today's behaviour and is not part of this problem.

In the listener I read the newly picked kind from timeButton, as it does now. The kind being left is the other one, and I store the picker's value in its slot. Then I set the new maximum and only after that the remembered value, in the same order createPicker uses for the same reason. A stored value always lies within its own kind's range, because it was read while that range was active. The callback only fires on a real change of selection, and the initial check happens before the listener is attached. So the "other kind" is always the one just left.

With the new lines, the metric example goes 500 to 0 on switching to time, and back to 500 on returning to distance. The comment in the listener has to be reworded to match. A test should pin down the round trip for metric and imperial distance, and that OK reports the restored fraction.

@@ -60,6 +60,10 @@
 		final NumberPicker wholePicker = createPicker(99, getArguments().getInt("whole"));
 		// The first range follows the argument type, for example 0 to 999 for a metric distance.
 		final NumberPicker fractionPicker = createPicker(getFractionMax(type, metric), getArguments().getInt("fraction"));
+		// Each kind keeps its own fraction, so switching kinds back and forth does not lose a value
+		// that the smaller range would clamp. The kind not passed in starts at 0.
+		final int[] fractions = new int[IntervalType.values().length];
+		fractions[type.ordinal()] = fractionPicker.getValue();
 		final RadioGroup kinds = new RadioGroup(getActivity());
 		final RadioButton timeButton = addKind(kinds, R.string.time);
 		final RadioButton distanceButton = addKind(kinds, R.string.distance);
@@ -71,9 +75,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// The kind is read from the time button, so a metric user switching to distance
-				// gets a range up to 999 and switching back to time gets 59.
-				fractionPicker.setMaxValue(getFractionMax(timeButton.isChecked() ? IntervalType.TIME : IntervalType.DISTANCE, metric));
+				// The kind is read from the time button; the other kind is the one being left, and
+				// its fraction is remembered before the range changes.
+				final IntervalType picked = timeButton.isChecked() ? IntervalType.TIME : IntervalType.DISTANCE;
+				final IntervalType left = picked == IntervalType.TIME ? IntervalType.DISTANCE : IntervalType.TIME;
+				fractions[left.ordinal()] = fractionPicker.getValue();
+				// A metric user switching to distance gets a range up to 999 and switching back to
+				// time gets 59; the maximum is set before the value, as in createPicker.
+				fractionPicker.setMaxValue(getFractionMax(picked, metric));
+				fractionPicker.setValue(fractions[picked.ordinal()]);
 			}
 		});
 		final LinearLayout layout = new LinearLayout(getActivity());
